The region picker on the video ranking screen loses track of its own state. Every usable region response builds another popup, even when one is already open, and the earlier one can no longer be closed from the label. If the user taps the label and taps again before the regions arrive, the popup opens anyway. If that fetch fails, the label stays selected and the next tap does nothing. We want one popup per screen, opened only while the label is still selected, and closed and deselected whenever the label gets hidden. Picking a region must work as today.

The region label works as a toggle. A click flips its selected state, then either shows or hides the popup. The popup is created inside the response callback, and that callback also decides whether the label is visible, sets its text, wires the row clicks and opens the window. So the window's life is tied to responses, while the user's intent lives in the label. The two drift apart as soon as more than one response or more than one click is involved.

The first fault is the rebuilding. Each response with more than one region and a matching area creates a new RankListRegionView and assigns a new SmartPopupWindow to the field. Nothing closes the window the field held before. The callback is called onRequestAndCache and takes a boolean, so it probably runs once for cached data and again for the network answer. Even if it does not, the initial fetch and a click fetch can both come back.

Take areas 1 and 3, current area 1, a click that finds no popup, and two usable callbacks from that fetch. Today the first callback builds a window and opens it because isShow is true. The second builds another and opens that one too, over the first. The outside-touch handler of the first view and hideRankListRegion both act on the field, which by then holds the second window. With my version the first callback creates the view and window and opens it. The second refills the same view, finds the window showing and leaves it alone.

The second fault is that isShow is frozen at the moment of the click. Suppose the user clicks with no popup, so the label becomes selected and a fetch starts, and then clicks again before it returns. The label becomes unselected and hideRankListRegion does nothing because the field is null. When the response lands, isShow is still true and the popup opens under an unselected label. The answer to "should this open" has to be read when the response arrives, and the label's selected state already holds it.

That is why I use the label's state and do not add a separate pending flag. The existing comment already says that selected mirrors whether the popup should be open, and the dismiss listener clears it. A second boolean would need updating in all the same places and could disagree with the first. In the double-click case the new code sees isSelected() return false, prepares the popup and does not open it. The next click opens it straight away.

One consequence is worth stating. If the user clicks while the initial fetch is still out, a second fetch starts, and whichever usable response comes first now opens the popup. Today the initial response builds it silently and the user waits for the other one. Opening at the first opportunity is what the click asked for, and the later response only refreshes the rows.

The failure path needs its own treatment. Today errorDetail only logs, so after a failed click fetch the label remains selected with no popup behind it. The next click flips it to unselected and calls the hide branch, which does nothing, so the user has to click twice to retry. I clear the selected state there, but only when the fetch came from a click and there is still no popup. The parameter therefore survives under a name that says where the fetch came from, because the initial fetch failing must not cancel a click whose own fetch is still running.

There is a narrow case I accept. With three quick clicks there are two click fetches in flight, and if the first fails, the label is deselected although the second may succeed. The popup is then ready but closed, and one more click opens it. Numbering the requests would cover this, but it is a lot of machinery for a small inconvenience.

Hiding the label also has to mean closing the popup. Today a failed response, a single region or an unmatched area only sets the label to GONE. If a window is open at that point, it stays up with the label gone. For areas 1, 3 and 5 with current area 2, checkRegion returns an empty string and the label disappears, and I now also dismiss the window and clear the selection. All the hiding cases go through one helper so none of them can forget a step.

The conditions for offering a choice stay exactly as they are: the request succeeded, the list is not empty, it holds more than one entry, and the current area yields a non-empty name. I gather the list part in one predicate, so the callback becomes a choice between filling and hiding. A matching region with an empty name still counts as no match, since the test is still on the name.

Reusing the view assumes that setRegions replaces the rows and does not append to them. The name suggests so, but it has to be checked in RankListRegionView. I keep today's order of calls, with the regions first and the row listener afterwards, and I attach the listener on every fill. That way it does not matter whether the view keeps one adapter or makes a new one for each list. The window itself is still created after the view has been filled, as now.

Since the popup now outlives a response, I need to say when it stops being valid. It is built with the activity and placed against the title bar, so initTitle clears both fields before starting its fetch. A fragment whose views are set up again then builds a fresh popup, as it would today, instead of reusing one tied to an old activity.

The row click keeps its effect: close the window, mark the row, store the area in RankListRegionHelper, update the label and reload the visible tab. The copied block that looks up the page at selectedPosition becomes a call to requetData, which forwards to that same page. The other tab still gets the new area when it is switched to. AppIntentHelper starts this screen by class alone, so nothing changes for it.

A test should pin down the sequences more than the drawing. Two usable responses after one click should leave one window showing, and a single dismiss should close it. Click, click, response should leave the popup closed and the label unselected, and the third click should open it. A click whose fetch fails should leave the label unselected, so the next click fetches again. Finally, a response with one region arriving while the popup is open should close it and hide the label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the week and month video ranking tabs under a title bar, plus an optional region picker
  * popup. initTitle sets the titles, clears the shared region choice and fetches the region list.
- * The fetch callback decides whether the region label shows and builds the popup. Item clicks in
+ * The fetch callback decides whether the region label shows; bindRegions then fills the single
+ * popup, which later responses refill rather than replace. Item clicks in
  * the popup write the chosen area into RankListRegionHelper and reload the visible tab. Tab
  * switches and region changes both end in requetData, which forwards to the child fragment at
  * selectedPosition, so the list order in initFragment must match the TITLE order.
@@ -48,7 +49,8 @@
     private RankListRegionView rankListRegionView;
     /**
      * Stays null until a region fetch returns more than one region and the current area matches
-     * one of them; showRankListRegion fetches again while it is null.
+     * one of them; showRankListRegion fetches again while it is null. Once built it is kept, and
+     * later responses only refill rankListRegionView, its content.
      */
     private SmartPopupWindow smartPopupWindow;
     private VideoRankItemFragment weekVideoRankFragment;
@@ -65,12 +67,17 @@
         // RankListRegionHelper is a shared instance, so resetting it here makes the label and
         // popup start from its reset area instead of an area chosen earlier.
         RankListRegionHelper.getInstance().reset();
-        // false: build the popup if the regions allow it, but do not open it.
+        // The popup is tied to the activity and views it was built for, so each setup starts
+        // without one.
+        rankListRegionView = null;
+        smartPopupWindow = null;
+        // false: this fetch does not come from a click on the label.
         getRanListRegion(false);
         RxView.clicks(binding.tvRegion).subscribe(o -> {
             // The label's selected state mirrors whether the popup should be open; onDismiss
             // clears it again, so a popup closed by an outside touch is reopened by the next
-            // click.
+            // click. While no popup exists yet, it records that one is wanted, and bindRegions
+            // reads it when the regions arrive.
             binding.tvRegion.setSelected(!binding.tvRegion.isSelected());
             if (binding.tvRegion.isSelected()) showRankListRegion();
             else hideRankListRegion();
@@ -94,90 +101,78 @@
         mFragmentList.add(monthVIdeoRankFragment);
     }
 
-    private void getRanListRegion(boolean isShow) {
+    private void getRanListRegion(boolean fromClick) {
         // Results are observed on the main thread because the callback touches views. The label is
         // shown only when the response succeeds, has more than one region, and the helper's
-        // current area is among them; every other case hides it and leaves the popup unbuilt, or
-        // as an earlier call built it.
+        // current area is among them; every other response hides it and closes an open popup.
         HttpUtils.requestRanListRegion().observeOn(AndroidSchedulers.mainThread()).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<RankListRegionEntity>() {
             @Override
             public void onRequestAndCache(boolean b, RankListRegionEntity entity) {
-                if (entity.httpRequestSuccess() && !CollectionsUtils.isEmpty(entity.getLangVos())) {
-                    if (entity.getLangVos().size() > 1) {
-                        // An empty name means no region matches the current area; for example,
-                        // areas [1, 3, 5] with current area 2 give an empty string, so the label
-                        // is hidden and no popup is built.
-                        if (TextUtils.isEmpty(checkRegion(RankListRegionHelper.getInstance().getLarea(), entity.getLangVos()))) {
-                            binding.tvRegion.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            binding.tvRegion.setVisibility(View.VISIBLE);
-                        }
-
-                        rankListRegionView = new RankListRegionView(getBaseActivity(), new RankListRegionView.OnTouchOutside() {
-                            @Override
-                            public void onTouch() {
-                                // Touching outside the region list closes the popup, which in turn
-                                // clears the label's selected state through the dismiss listener.
-                                smartPopupWindow.dismiss();
-                            }
-                        });
-                        rankListRegionView.setRegions(entity.getLangVos());
-                        // Preselects the current area's row; with no match, checkRegionPosition
-                        // falls back to row 0.
-                        rankListRegionView.setSelectedPosition(checkRegionPosition(RankListRegionHelper.getInstance().getLarea(), entity.getLangVos()));
-                        binding.tvRegion.setText(checkRegion(RankListRegionHelper.getInstance().getLarea(), entity.getLangVos()));
-                        smartPopupWindow = SmartPopupWindow.Builder.build(getBaseActivity(), rankListRegionView)
-                                .setSize(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setOutsideTouchDismiss(true)
-                                .createPopupWindow();
-
-                        rankListRegionView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                smartPopupWindow.dismiss();
-                                rankListRegionView.setSelectedPosition(position);
-                                // Stores the picked area in the shared helper, which the label
-                                // lookup on the next line reads back.
-                                RankListRegionHelper.getInstance().setLarea(((RankListRegionBean) adapter.getItem(position)).getLarea());
-                                binding.tvRegion.setText(checkRegion(RankListRegionHelper.getInstance().getLarea(), adapter.getData()));
-                                // Reloads only the visible tab; the other tab picks up the new
-                                // area when selectIndicator reloads it on a switch.
-                                BaseFragment fragment = mFragmentList.get(selectedPosition);
-                                if (fragment instanceof VideoRankListBaseFragment) {
-                                    ((VideoRankListBaseFragment) fragment).requetData();
-                                }
-                            }
-                        });
-
-                        smartPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                binding.tvRegion.setSelected(false);
-                            }
-                        });
-
-                        // Set when showRankListRegion found no popup and fetched again, so the
-                        // click that started that fetch still opens the popup once it is built.
-                        if (isShow) {
-                            showRankListRegion();
-                        }
-
-                    } else {
-                        binding.tvRegion.setVisibility(View.GONE);
-                    }
-
+                if (entity.httpRequestSuccess() && hasRegionChoice(entity.getLangVos())) {
+                    bindRegions(entity.getLangVos());
                 } else {
-                    binding.tvRegion.setVisibility(View.GONE);
+                    hideRegionLabel();
                 }
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String s) {
                 LogUtils.debug(s);
+                // The click got no popup, so the label is released and the next click fetches
+                // again instead of only clearing the selected state.
+                if (fromClick && smartPopupWindow == null) {
+                    binding.tvRegion.setSelected(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a usable region list: refills the one region view, updates the label and, if the
+     * label is selected at this moment, makes sure the popup is open.
+     */
+    private void bindRegions(List<RankListRegionBean> regions) {
+        int larea = RankListRegionHelper.getInstance().getLarea();
+        if (rankListRegionView == null) {
+            rankListRegionView = new RankListRegionView(getBaseActivity(), new RankListRegionView.OnTouchOutside() {
+                @Override
+                public void onTouch() {
+                    hideRankListRegion();
+                }
+            });
+        }
+        rankListRegionView.setRegions(regions);
+        rankListRegionView.setSelectedPosition(checkRegionPosition(larea, regions));
+        rankListRegionView.setOnItemClickListener((adapter, view, position) -> onRegionPicked(adapter, position));
+        binding.tvRegion.setText(checkRegion(larea, regions));
+        binding.tvRegion.setVisibility(View.VISIBLE);
+
+        if (smartPopupWindow == null) {
+            smartPopupWindow = SmartPopupWindow.Builder.build(getBaseActivity(), rankListRegionView)
+                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setOutsideTouchDismiss(true)
+                    .createPopupWindow();
+            smartPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    binding.tvRegion.setSelected(false);
+                }
+            });
+        }
+        if (binding.tvRegion.isSelected()) showRankListRegion();
+    }
+
+    private void onRegionPicked(BaseQuickAdapter adapter, int position) {
+        hideRankListRegion();
+        rankListRegionView.setSelectedPosition(position);
+        // Stores the picked area in the shared helper, which the label lookup on the next line
+        // reads back.
+        RankListRegionHelper.getInstance().setLarea(((RankListRegionBean) adapter.getItem(position)).getLarea());
+        binding.tvRegion.setText(checkRegion(RankListRegionHelper.getInstance().getLarea(), adapter.getData()));
+        // Reloads only the visible tab; the other tab picks up the new area when selectIndicator
+        // reloads it on a switch.
+        requetData();
     }
 
     private void showRankListRegion() {
@@ -185,7 +180,7 @@
         // again and open the popup once it is built.
         if (smartPopupWindow == null) {
             getRanListRegion(true);
-        } else {
+        } else if (!smartPopupWindow.isShowing()) {
             smartPopupWindow.showAtAnchorView(mYzTitleBar, 2, 0);
         }
     }
@@ -194,6 +189,16 @@
         if (smartPopupWindow != null) {
             smartPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Hides the label together with everything that hangs on it: an open popup and a click still
+     * waiting for one.
+     */
+    private void hideRegionLabel() {
+        hideRankListRegion();
+        binding.tvRegion.setSelected(false);
+        binding.tvRegion.setVisibility(View.GONE);
     }
 
     /**
@@ -207,6 +212,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether there is anything to pick: more than one region, with the current area among
+     * them. Areas [1, 3, 5] with current area 2 give an empty name and so no choice.
+     */
+    private boolean hasRegionChoice(List<RankListRegionBean> regions) {
+        return !CollectionsUtils.isEmpty(regions) && regions.size() > 1
+                && !TextUtils.isEmpty(checkRegion(RankListRegionHelper.getInstance().getLarea(), regions));
     }
 
     /**
